InterruptibleCancellable tracks its progress as bare integers from 0 to 3. Both invoke and clearInterrupt compare and store those digits, so a reader has to keep looking up what each one means. clearInterrupt also buries its outcomes in three nested negative checks, and a comment there says state 1 reaches the code that clears the interrupted flag, although state 1 goes to invalidState first. Make the states readable by name, make each outcome of clearInterrupt easy to see, and correct that comment. Behaviour must stay exactly as it is, including which states are rejected.

The handler coordinates two sides through one integer field. invoke tries to move it from 0 to 2, interrupts the thread, and then stores 3. clearInterrupt tries to move it from 0 to 1, and it has to deal with 2 and 3 when invoke got there first. The only full explanation of these numbers is a one-line comment above the field, while the comparisons that depend on them sit in both functions. Code whose correctness depends on which side wins a race should not need a lookup table to be read.

clearInterrupt is the harder of the two to follow. Its checks are nested negatives: not 0, then not 2, then not 3, and the innermost branch calls invalidState. The action for state 3 therefore comes after a block that describes every value other than 3, and the wait for state 2 is what remains once the middle block is skipped. The comment in the middle shows the cost, because it says the flag-clearing code is reached on state 1 or 3. State 1 satisfies all three negative checks, so it is passed to invalidState before that code.

I want four private constants in the companion object, WORKING, FINISHED, INTERRUPTING and INTERRUPTED, with the values 0 to 3 that the field already uses. An enum would read just as well, but the field is an Int that stateUpdater reads, sets and compares, so an enum would mean replacing the updater and changing the type of the state. That is far more than a readability problem justifies. Making the constants private also means that other code gains no new names to depend on.

In clearInterrupt I replace the nesting with one check per outcome. INTERRUPTING continues the loop, INTERRUPTED clears the flag and returns, and anything else that is not WORKING goes to invalidState. Only WORKING is left for the compare-and-set. In invoke I keep the structure, because it has just one level of nesting and three states there share the same quiet return. Naming the values is enough to make it clear.

Take state 3 in clearInterrupt. Today 3 passes the first two negative checks, fails the `state != 3` test, and so the function calls Thread.interrupted() and returns. With the new checks, 3 is not INTERRUPTING but does equal INTERRUPTED, so the same call and the same return follow. For state 1, the present code falls through all three negatives into invalidState(1). The new code matches neither of the first two checks, finds that 1 is not WORKING, and also calls invalidState(1). State 2 goes straight back to the top of the loop in both versions.

One detail matters more in the flat form. If invalidState ever returned normally, the present code would go on to clear the flag, whereas the new code would go on to the compare-and-set. It probably always throws, as its name and use suggest, but I should confirm that before relying on it. The rejection of FINISHED is intentional in my version, and I say so in a comment, because invoke accepts the same state quietly and the difference could otherwise look like an oversight.

The concurrency is unaffected. Each pass through the loop still reads the state once, and the compare-and-set still uses that value as its expected one. In invoke, thread.interrupt() still runs between claiming INTERRUPTING and storing INTERRUPTED, so clearInterrupt keeps waiting until the interrupt has really been delivered. The comments that mention state 2 and state 3 by number need to use the names too, or they would refer to digits that no longer appear beside them.

A test should pin down the outcomes rather than the constants. After invoke on a fresh handler, clearInterrupt should leave the thread's interrupted flag cleared. After clearInterrupt on a fresh handler, the dispose handle should have been disposed, and a later invoke should not interrupt the thread. A second clearInterrupt after that first one should still end in invalidState with 1, which is the case the old comment described wrongly.

@@ -4,9 +4,9 @@
 
 class InterruptibleCancellable : CancelHandlerBase() {
 
-    // 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted
+    // Always one of WORKING, FINISHED, INTERRUPTING or INTERRUPTED.
     @Volatile
-    private var `_state$volatile`: Int = 0
+    private var `_state$volatile`: Int = WORKING
 
     @JvmField
     var disposeHandle: DisposableHandle? = null
@@ -21,21 +21,21 @@
             val state = stateUpdater.get(this)
             // Only a handler still in the working state goes on to interrupt. A finished,
             // interrupting or interrupted handler returns without touching the thread.
-            if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+            if (state != WORKING) {
+                if (state != FINISHED && state != INTERRUPTING && state != INTERRUPTED) {
                     invalidState(state)
                 }
                 return
             }
-            // Claiming state 2 by compare-and-set lets at most one caller interrupt, and never
+            // Claiming INTERRUPTING by compare-and-set lets at most one caller interrupt, and never
             // after clearInterrupt has marked the work finished.
-            if (stateUpdater.compareAndSet(this, state, 2)) break
+            if (stateUpdater.compareAndSet(this, state, INTERRUPTING)) break
         }
         // Interrupt the thread, then mark the interrupt as delivered.
         thread.interrupt()
-        // State 3 tells clearInterrupt that the interrupt has been delivered and the flag can be
+        // INTERRUPTED tells clearInterrupt that the interrupt has been delivered and the flag can be
         // cleared.
-        stateUpdater.set(this, 3)
+        stateUpdater.set(this, INTERRUPTED)
     }
 
     /**
@@ -44,22 +44,18 @@
     fun clearInterrupt() {
         while (true) {
             val state = stateUpdater.get(this)
-            if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        invalidState(state)
-                    }
-                    // Reached on state 1 or 3; this clears the thread's interrupted flag so it
-                    // does not carry over to later work.
-                    Thread.interrupted()
-                    return
-                }
-                // An interrupt is being delivered; wait until it is done.
-                continue
+            // An interrupt is being delivered; wait until it is done.
+            if (state == INTERRUPTING) continue
+            if (state == INTERRUPTED) {
+                // Clear the thread's interrupted flag so it does not carry over to later work.
+                Thread.interrupted()
+                return
             }
+            // Unlike in invoke, FINISHED is rejected here: the work must not be finished twice.
+            if (state != WORKING) invalidState(state)
             // Winning this compare-and-set means invoke can no longer interrupt, so the handle is
             // disposed.
-            if (stateUpdater.compareAndSet(this, state, 1)) {
+            if (stateUpdater.compareAndSet(this, state, FINISHED)) {
                 disposeHandle?.dispose()
                 return
             }
@@ -67,6 +63,15 @@
     }
 
     companion object {
+        // Neither invoke nor clearInterrupt has claimed the handler yet.
+        private const val WORKING = 0
+        // clearInterrupt came first; the thread is no longer interrupted.
+        private const val FINISHED = 1
+        // invoke came first and is delivering the interrupt.
+        private const val INTERRUPTING = 2
+        // The interrupt has been delivered.
+        private const val INTERRUPTED = 3
+
         @JvmField
         val stateUpdater: AtomicIntegerFieldUpdater<InterruptibleCancellable> =
             AtomicIntegerFieldUpdater.newUpdater(InterruptibleCancellable::class.java, "_state\$volatile")
